On the registration screen a user can request an SMS code for one phone number, then edit the number field and submit the code together with the new number. Registration goes ahead anyway, and the user only learns of the mismatch from a server error, or not at all. Registration should check that the number being registered is the one the last code was sent to. If it differs, show a clear message asking for a new code. Registration should behave as it does today when no code was sent in this session.

Right now `getCode` and `register` share nothing except the countdown. `getCode` validates the input, disables the button, starts `startTimer`, shows a dialog and fires `Api.getSMSCode(input, IMeiMd5Phone, "register")`. On success it toasts and dismisses the dialog. On error it calls `closeTimer` and dismisses. The number the code went to is never kept. `register(phone, code)` checks only that the phone is present and well-formed and that the code is six digits, then shows "正在注册..." and sends the request. The presenter has no way to tell whether `phone` is the number the user actually received a code on.

That leaves an obvious gap in the flow this presenter drives. The user types A, taps the button, gets a code on A, notices a typo, corrects the field to B, and submits. Every check in `register` passes for B with A's code, so the dialog appears and the server is asked to register. At best the user sees a vague server error. The presenter is the one place that knows both numbers, so the check belongs here.

I'll keep a new private field, `mCodePhone`, holding the number the last SMS request succeeded for. In `getCode` I clear it just before the request goes out, because a new request supersedes whatever was sent earlier. Then I set it to the requested number in `_onNext` and leave it null after `_onError`. The anonymous `RxSubscriber` captures the number through a `final` local, so the code does not depend on the parameter being effectively final. In `register` I add one more check after the six-digit format check: if `mCodePhone` is non-null and not equal to `phone`, toast "手机号与获取验证码时不一致，请重新获取验证码" and return before the dialog is shown. That fits the existing rule stated in the comment above `showDialog`: validation stops at the first failing check, each with its own message.

I considered two alternatives. One is blocking `register` whenever no code has been requested at all. That would break a user who got a code, had the activity recreated, and came back with a fresh presenter. They hold a valid code the presenter never saw, and refusing them is worse than today's behaviour. The other is clearing or disabling the code field when the phone text changes. That lives in the view, not here, and it would need a new view method. A null-tolerant comparison in the presenter covers the real mistake with no change to the contract.

Edge cases. A request that is still in flight leaves `mCodePhone` null, so a quick submit behaves exactly as today. A failed request also leaves it null, which is right because nothing was sent. A second successful request for a different number replaces the first, so only the most recent number is accepted. I use plain `equals`, because both values have already passed `RegexUtils.isMobilePhoneNumber`, so I don't expect formatting differences such as spaces to matter. That is probably true of that regex but worth confirming.

A worked example: `getCode("13800000000")` succeeds, so `mCodePhone` becomes "13800000000". The user changes the field and calls `register("13900000000", "123456")`. Today the dialog shows and the request goes out. With the change the user sees the mismatch toast and nothing is sent. Calling `register("13800000000", "123456")` passes every check and proceeds exactly as before. Calling `register` with any valid number and code when no code was sent in this presenter also proceeds as before.

Beyond the field and the two methods, the class header comment describes what `register` validates, so it has to mention the new check. The countdown handling stays as it is. `closeTimer` is still called from the same places, and the button text and enable state are untouched. The activity still constructs the presenter with just the view, so nothing outside this class changes.

A test should pin down four things. A successful `getCode` followed by `register` with a different valid number toasts the mismatch and never shows the dialog. The same number goes through. A failed `getCode` leaves `register` unrestricted. A number that was requested but never confirmed is not treated as recorded.

@@ -1,7 +1,9 @@
 /*
  * Drives phone-number registration. getCode validates the number, locks the code button behind a
- * one-second countdown and requests an SMS code. register validates the number and a 6-digit code
- * before calling the server and moving to the login screen. The countdown Disposable is shared by
+ * one-second countdown and requests an SMS code, remembering the number once the code is sent.
+ * register validates the number and a 6-digit code, rejects a number that differs from the one the
+ * last code was sent to, and then calls the server and moves to the login screen. The countdown
+ * Disposable is shared by
  * startTimer, its own tick callback and the SMS error path, and each of these ends through
  * closeTimer, which restores the button.
  */
@@ -36,6 +38,13 @@
      */
     private Disposable mTimer;
 
+    /**
+     * Phone number the last SMS code was successfully sent to, or null when no code has been sent
+     * by this presenter, a request is still pending, or the last request failed. register refuses
+     * a different number while this is set.
+     */
+    private String mCodePhone;
+
     public RegisterPresenter(RegisterContract.View view) {
         super(view);
     }
@@ -57,6 +66,10 @@
         startTimer();
         mView.showDialog("正在获取验证码...");
 
+        //新的请求会使之前发送的验证码失效
+        mCodePhone = null;
+        final String requestedPhone = input;
+
         // Value computed from the context and the phone number and sent along with the SMS
         // request.
         String IMeiMd5Phone = AppUtils.getIMEI(mContext,input);
@@ -65,6 +78,8 @@
 
             @Override
             protected void _onNext(String s) {
+                //记录验证码发送到的手机号
+                mCodePhone = requestedPhone;
                 mView.toast("验证码发送成功");
                 mView.dismissDialog();
             }
@@ -137,6 +152,10 @@
             mView.toast(R.string.t_ver_code_format_error);
             return;
         }
+        if(mCodePhone!=null&&!mCodePhone.equals(phone)){//手机号与获取验证码时的不一致
+            mView.toast("手机号与获取验证码时不一致，请重新获取验证码");
+            return;
+        }
 
         // Validation stops at the first failing check with its own message; the dialog is shown
         // and the request sent only when every check passes.
